The combined-rank evaluation only ever runs rank cutoffs 1 to 10 and only treats a structure distance of at most 1 as close. Both values are fixed in the action. Trying a shorter sweep, a deeper sweep or a looser distance means editing and redeploying the class.

The request should accept optional whole-number parameters `minRank`, `maxRank` and `maxDistance`. A plain request must behave and print exactly as it does today. Bad or out-of-range values should stop the run with a clear message before any database work starts.

Today the action has two fixed values. The outer loop runs `for(int i=1; i<=10; i++)`, and each `i` is pasted straight into the `LIMIT` of both per-orf queries. The close-match count is decided by `((Integer)strucMap.get(strucAcc)).intValue() <= 1`. Nothing in `execute` reads the request, even though it is passed in. The only way to look at other cutoffs or another distance threshold is to change the source.

For an evaluation tool these are exactly the knobs someone wants to turn. The first few ranks are where most of the signal is, so a quick run over cutoffs 1 to 3 is useful. Someone curious whether agreement keeps climbing past 10 wants a deeper sweep. Whether "close" should mean distance 0, 1 or 2 is a judgement call. A wider or narrower definition changes the counter column and the ratio in the printed rows.

I will read three optional parameters from the `HttpServletRequest`: `minRank`, `maxRank` and `maxDistance`. Their defaults are 1, 10 and 1. With no parameters the loop bounds and the comparison are identical to what is there now. The printed rows also keep the same four tab-separated columns, so anything reading the output sees no difference.

I considered making the two table names request parameters as well. The code even hints at it by keeping them in local variables. But those names are concatenated into the SQL text, so taking them from the request would let a caller aim the queries anywhere. The rank values, in contrast, become ints before they reach the SQL string, and the distance value never reaches the SQL at all. The tables stay fixed.

Parsing goes into a small static helper that takes the request, a parameter name and a default. A missing or blank value returns the default. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the parameter and quotes the bad value, which is far easier to act on than a bare number-format message. `execute` already declares `throws Exception`, so the caller's error handling sees it as it would any other failure.

The helper does not fit a generic utility class. It exists only because this action is gaining these particular options.

All parsing and range checks happen before `DBConnectionManager.getConnection` is called. A bad request therefore never opens a connection. That also matters because the `try`/`finally` that closes `conn` only starts after the connection exists. Throwing from inside that block would be safe too, but there is no reason to open a connection for a request that will be refused.

The range checks follow from what the loop does with the values. `minRank` must be at least 1, because a `LIMIT 0` pass returns nothing from either source and only prints a row of zeros and NaN. `maxRank` must not be below `minRank`, otherwise the loop never runs and the action silently prints nothing.

`maxRank` also needs an upper bound. Every cutoff reruns the orf query and two queries per orf. More importantly, `i<=maxRank` with `maxRank` equal to `Integer.MAX_VALUE` would overflow `i` and never stop. I cap it at 100, which is ten times the present sweep and still a bounded amount of work.

`maxDistance` must not be negative. Distances read with `getInt` are never negative, so a negative threshold would always give a counter of 0 and a ratio of 0.0 (or NaN), which is surely a mistake rather than a wish.

Two worked examples. With no parameters, the rows run i = 1 through 10 and counter counts matches whose structure distance is at most 1, exactly as now. With `maxRank=3` and `maxDistance=2`, only rows 1 to 3 are printed. In each of them a shared accession whose structure distance is 2 now adds to counter as well as total. If total were 40 and 32 matches had distance at most 2, the row would show 0.8 where the old threshold might have shown 0.75. With `minRank=0` or `maxRank=abc`, an `IllegalArgumentException` is thrown and no query runs.

Several comments become false and need mending. The header comment says the cutoffs run from 1 to 10 and that counter means distance at most 1. The class javadoc repeats the 1-to-10 range. The loop comment says the orfs are read ten times, which is now only true for the default range. I will rewrite those to describe the parameters and their defaults, and to mention that bad values stop the action before any query. The comment about the GO_XREF distance never being compared stays true, since only the threshold changes, not which side is checked. The NaN remark on the output line still holds whenever a cutoff has no matches.

A test would drive `execute` with a mock request and confirm four things:
- No parameters yield cutoffs 1 to 10 and the distance-1 rule.
- `maxRank=3` yields three rows starting at 1, and `minRank=4`, `maxRank=4` yields one row at 4.
- A raised `maxDistance` only ever increases counter while total is unchanged.
- A non-numeric value, `minRank=0`, `maxRank` below `minRank`, `maxRank=101` and `maxDistance=-1` each throw before the connection manager is asked for a connection.

@@ -1,10 +1,14 @@
 /*
- * For each rank cutoff from 1 to 10, this takes every distinct orf in the structure prediction
- * table and reads two lists for it: its top structure based predictions and its top GO_XREF
+ * For each rank cutoff from minRank to maxRank (1 to 10 unless the request says otherwise), this
+ * takes every distinct orf in the structure prediction table and reads two lists for it: its top
+ * structure based predictions and its top GO_XREF
  * predictions, both limited to the cutoff and both leaving out GO:0003674. It then counts the
  * accessions that appear in both lists. For each cutoff it prints one tab-separated row with the
- * cutoff, the number of matches, the number of matches whose structure distance is at most 1, and
- * the ratio of the two. Nothing is written back, and the action returns a null forward.
+ * cutoff, the number of matches, the number of matches whose structure distance is at most
+ * maxDistance (1 unless the request says otherwise), and the ratio of the two. Nothing is written
+ * back, and the action returns a null forward. A request parameter that is not a whole number, or
+ * a range or threshold out of bounds, stops the action with an IllegalArgumentException before any
+ * query runs.
  */
 package org.valbelix.www.go_xref;
 
@@ -25,7 +29,10 @@
 
 /**
  * Compares the top structure based predictions with the top GO_XREF predictions
- * for rank cutoffs 1 to 10 and prints the agreement counts to standard out.
+ * for a range of rank cutoffs and prints the agreement counts to standard out.
+ * The optional request parameters minRank and maxRank choose the range (default
+ * 1 to 10, at most 100) and maxDistance the largest structure distance counted
+ * as close (default 1).
  */
 public class EvaluateCombinedRanksActionOld extends Action {
 
@@ -39,15 +46,33 @@
     	String PREDICTION_TABLE = "funcfromstruc";
     	String GOXREF_TABLE = "gold_standard_test_200409_noyeast";
     	
+    	// Without parameters these give the fixed sweep of cutoffs 1 to 10 with distance 1, so a
+    	// plain request prints the same rows as before. Everything is checked before a connection
+    	// is opened, so a bad request never touches the database.
+    	int minRank = readIntParameter(request, "minRank", 1);
+    	int maxRank = readIntParameter(request, "maxRank", 10);
+    	int maxDistance = readIntParameter(request, "maxDistance", 1);
+    	
+    	if(minRank < 1)
+    		throw new IllegalArgumentException("minRank must be at least 1, got " + minRank);
+    	if(maxRank < minRank)
+    		throw new IllegalArgumentException("maxRank must not be below minRank, got " +
+    				minRank + " to " + maxRank);
+    	// Each cutoff reruns every orf's queries, and the cap also keeps i from overflowing.
+    	if(maxRank > 100)
+    		throw new IllegalArgumentException("maxRank must be at most 100, got " + maxRank);
+    	if(maxDistance < 0)
+    		throw new IllegalArgumentException("maxDistance must not be negative, got " + maxDistance);
+    	
     	Connection conn = DBConnectionManager.getConnection("go_xref");
     	try {
 	    	PreparedStatement stmt = null;
 	    	ResultSet rs = null;
     	
-	    	// The orf query is run again for every cutoff, so the orfs are read ten times. The
-	    	// cutoff i goes straight into each LIMIT, so with i = 3 each source gives at most
-	    	// three rows per orf.
-	    	for(int i=1; i<=10; i++) {
+	    	// The orf query is run again for every cutoff, so with the default range the orfs are
+	    	// read ten times. The cutoff i goes straight into each LIMIT, so with i = 3 each source
+	    	// gives at most three rows per orf.
+	    	for(int i=minRank; i<=maxRank; i++) {
 
 		    	String sqlStr = "SELECT DISTINCT orfName FROM " + PREDICTION_TABLE;
 		    	stmt = conn.prepareStatement(sqlStr);
@@ -114,7 +139,7 @@
 		    					total++;
 		    					// Only the structure side's distance decides counter; the GO_XREF
 		    					// distance is read but never compared.
-		    					if( ((Integer)strucMap.get(strucAcc)).intValue() <= 1)
+		    					if( ((Integer)strucMap.get(strucAcc)).intValue() <= maxDistance)
 		    						counter++;
 		    				}
 		    			}
@@ -135,4 +160,22 @@
 	    	conn.close();
     	}
   }
+
+    /**
+     * Reads an optional whole number from the request. A missing or blank parameter gives the
+     * default, so a plain request keeps the fixed behaviour. A value that is not a whole number
+     * stops the run with a message naming the parameter.
+     */
+    private static int readIntParameter(HttpServletRequest request, String name, int defaultValue) {
+
+    	String value = request.getParameter(name);
+    	if(value == null || value.trim().length() == 0)
+    		return defaultValue;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		throw new IllegalArgumentException("Request parameter " + name +
+    				" must be a whole number, got '" + value + "'");
+    	}
+    }
 }
